Local notifications built from custom push messages lose part of what was sent. A message longer than one line is cut off, and the user has no way to expand it in the shade. Two messages arriving within the same second end up as one, the later silently replacing the earlier along with its tap data. The notification light is requested but never takes effect. We want the full text readable on expansion, every message kept as its own entry with its own tap, and the light working. Users' sound, vibration and ringtone choices must behave as they do today.

The method that turns a custom message into a local notification does its work in two halves. It fills a NotificationCompat.Builder with title, text and icon, calls build(), and then keeps adjusting the finished Notification by hand: flags, vibrate, sound and finally contentIntent. All three losses I want to address sit in this method, and they are all ways in which a message reaches the user less completely than it was sent.

The first loss is the text. Both branches hand their body to setContentText and nothing more. That is the collapsed line of a notification, which the system cuts to fit. No style is set on the builder, so there is no expanded view carrying the rest. A short greeting is fine, but a notice of several sentences shows its opening words and the remainder cannot be read from the shade.

The second loss is a whole message. The id is the current time divided by 1000 and cast to int, and it serves as both the notification id and the PendingIntent request code. Take one message handled at 5,000,100 ms and another at 5,000,999 ms. Both divide down to 5000, so the second notify call replaces the first entry. Because the request code is also 5000 and the flag is FLAG_UPDATE_CURRENT, the pending intent is refreshed with the second message's extras as well. Nothing of the first message is left to read or to tap.

The third loss is the light. setDefaults(Notification.DEFAULT_LIGHTS) is called on the builder after build() has already produced the Notification that gets posted. The builder is never built again, so the request goes nowhere. The intent is plain from the line itself; only its position defeats it.

That last point shapes the solution. I could move the one setDefaults line up and leave the rest, but the split between builder and finished object is what made the mistake easy to make and hard to notice. The support builder has setSound, setVibrate and setContentIntent, so nothing here needs the finished object. I therefore put everything on the builder and build once, in the notify call. A setting can then no longer arrive too late.

For the text I use NotificationCompat.BigTextStyle with the same string as the collapsed line. It comes from the support class already in use, it leaves the collapsed appearance alone, and on platform versions without expandable notifications the support library simply shows the ordinary form. Both branches need the same treatment, so a small helper, setNoticeText, takes a title and a content string and sets the title, the collapsed text and the expanded text. The ticker stays in the branches, because the two of them choose it differently: one uses the notice title, the other the message with its fallback.

The content string can be empty in the branch that uses JPush's own fields. There the body is the raw EXTRA_MESSAGE value, deliberately not the fallback used for the ticker. I keep that distinction and attach the big text style only when the content is not empty. A message without a body then looks as it does now instead of expanding into a blank area.

The sound and vibration block spells out all four combinations of two booleans, assigning null where something is off. On a fresh builder, sound and vibration are already unset, so two independent conditions cover the same ground. With sound off and vibration on, the present lines give a vibrate array of {0, 1000} and a null sound; the new ones call setVibrate with {0, 1000} and never call setSound, which amounts to the same. With both off, neither setter is called and only the light remains. It matters that the defaults value holds DEFAULT_LIGHTS alone, since adding the default sound or vibration there would override the user's choice.

For the id I considered a plain counter starting at zero, but that would be worse in one respect. The process that handles pushes can be killed while its notifications are still in the shade, and a counter restarting at the same low numbers would then overwrite them. Seconds since the epoch do not have that weakness. I also considered milliseconds cast to int, but that wraps around and still allows two messages in the same millisecond to collide.

So nextNotificationId keeps the time as its base and adds one rule: the result is always greater than the previous one. It takes the larger of the current second and the last id plus one. For the two messages above, the first gets 5000 and the second gets 5001, so each has its own entry and its own pending intent. A third in the same second gets 5002. If another message arrives when the clock reads 5001 seconds, the maximum is 5003, so the ids run slightly ahead of the clock and fall back into step once the burst is over. A clock set backwards does not cause a repeat within the process either.

The last id lives in a static field, because the notification path is static and has no instance to hold it. The method is synchronized. Receivers normally run on the main thread, so contention is unlikely, but the read and the update belong together and the lock costs next to nothing. The field is lost when the process ends. After a restart an id could repeat if a burst had pushed the ids ahead of the clock and the process came back before the clock caught up, or if the clock had been set backwards. I accept that instead of writing the value to preferences for every message.

What callers see stays narrow. MyJPushReceiver hands a context and the bundle to processCustomMessage, and that call is not affected. The tap intent still goes to the same receiver with the same action, category and EXTRA_EXTRA string. The difference is that an earlier message's extras are no longer overwritten by a close follower. The explicit FLAG_AUTO_CANCEL on the finished object goes away because setAutoCancel(true) on the builder sets that same flag, so tapping still clears the entry.

The comments have to follow the code. The one saying that two messages in a second share an id becomes false, as does the one explaining that sound and vibration are written into the built object. The class header also describes how the text and the notification are made, so it should mention the expandable text and the separate ids. The example with 5,000,999 ms is useful, and I move it next to the id method with the new outcome.

A test should post two messages with different extras in quick succession and check that two notifications are active and that each pending intent delivers its own extras. It should also check that a long body is present in full in the expanded text, that an empty body gets no big text style, and that the four combinations of sound and vibration give the same sound and vibrate values as before. Finally, the posted notification's defaults should contain DEFAULT_LIGHTS and neither of the other two default bits, because that is the part most easily broken again.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK for app start, Activity lifecycle hooks and stopping or resuming push, and
  * turns incoming custom messages into local notifications. processCustomMessage reads the current
  * user's sound, vibration and ringtone settings. makeNotification then builds the text from the
- * message bundle or its extras JSON, which getExtraInfo parses. It posts a notification whose tap
- * is broadcast to MyJPushReceiver. On an instance, setAliasAndTags, mHandler and mAliasCallback
+ * message bundle or its extras JSON, which getExtraInfo parses. It posts one notification per
+ * message, each under its own id and expandable to the full text, whose tap is broadcast to
+ * MyJPushReceiver. On an instance, setAliasAndTags, mHandler and mAliasCallback
  * form a loop that registers the user's id as alias and tag, stores a success flag in the
  * "settings" preferences and retries after code 6002.
  */
@@ -47,6 +48,17 @@
 public class MyPushUtils {
 
     private static final String TAG = MyPushUtils.class.getSimpleName();
+
+    /**
+     * Vibration of a custom message: no delay, then 1000 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000};
+
+    /**
+     * Id of the latest notification posted by this process. Read and written only in
+     * nextNotificationId, which holds the class lock.
+     */
+    private static int lastNotificationId = 0;
 
     /**
      * Used only by the alias and tag path (setAliasAndTags, the handler and the callback); the
@@ -158,6 +170,9 @@
 
     /**
      * 根据配置创建相应的通知
+     * <p>
+     * Every setting goes on the builder, which is built once, right when the notification is
+     * posted. A setting made on the builder after build() would be lost.
      *
      * @param context
      * @param bundle
@@ -196,8 +211,7 @@
                 noticeContent = "暂无简介";
             }
             builder.setTicker(noticeTitle);
-            builder.setContentTitle(noticeTitle);
-            builder.setContentText(noticeContent);
+            setNoticeText(builder, noticeTitle, noticeContent);
         } else {
             //设置提醒的文字
             String notificationMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -210,48 +224,81 @@
             if (StringUtils.isEmpty(title)) {
                 title = applicationName;
             }
-            builder.setContentTitle(title);
             // The content text is the raw message, not the app-name fallback used for the ticker,
             // so it can be empty.
-            builder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            setNoticeText(builder, title, bundle.getString(JPushInterface.EXTRA_MESSAGE));
         }
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.icon_lancher2);
-        // Sound and vibration are written into the built Notification's fields below, after
-        // build(), so these values are the ones posted.
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        //根据设置决定声音和震动
-        if (msgSoundState && msgVibrationState) {//震动 + 声音
-            notification.vibrate = new long[]{0, 1000};
-            notification.sound = Uri.parse(selectToneUri);
-        } else if (msgSoundState && !msgVibrationState) {//声音
-            notification.vibrate = null;
-            notification.sound = Uri.parse(selectToneUri);
-        } else if (!msgSoundState && msgVibrationState) {//震动
-            notification.vibrate = new long[]{0, 1000};
-            notification.sound = null;
-        } else if (!msgSoundState && !msgVibrationState) {//静音
-            notification.vibrate = null;
-            notification.sound = null;
-        }
+        setNoticeAlerts(builder, msgSoundState, msgVibrationState, selectToneUri);
         // The intent goes to MyJPushReceiver with JPush's notification-opened action and the
         // package name as category, so a tap reaches the receiver as an opened event carrying the
         // original extras JSON.
         Intent clickIntent = new Intent(context, MyJPushReceiver.class);
-        // Seconds since the epoch, used as both notification id and PendingIntent request code so
-        // each notification gets its own tap intent. For example, 5,000,999 ms gives id 5000, so
-        // two messages within the same second share an id and the later one replaces the earlier.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Used as both notification id and PendingIntent request code, so each message keeps its
+        // own entry in the shade and its own tap intent.
+        int id = nextNotificationId();
         clickIntent.addCategory(context.getPackageName());
         clickIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         clickIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
         // FLAG_UPDATE_CURRENT makes a reused request code carry these new extras instead of the
         // older ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
-        manger.notify(id, notification);
+        builder.setContentIntent(pendingIntent);
+        manger.notify(id, builder.build());
+    }
+
+    /**
+     * 设置通知的标题和内容，展开后显示全文
+     *
+     * @param builder
+     * @param title
+     * @param content
+     */
+    private static void setNoticeText(NotificationCompat.Builder builder, String title, String content) {
+        builder.setContentTitle(title);
+        // The collapsed form shows a single line of this text, cut to fit.
+        builder.setContentText(content);
+        // The expanded form carries the whole text. Without any content there is nothing to
+        // expand, so the plain form is kept.
+        if (!StringUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+    }
+
+    /**
+     * 根据设置决定声音和震动
+     *
+     * @param builder
+     * @param msgSoundState
+     * @param msgVibrationState
+     * @param selectToneUri
+     */
+    private static void setNoticeAlerts(NotificationCompat.Builder builder, boolean msgSoundState, boolean msgVibrationState, String selectToneUri) {
+        // Only the light is taken from the system defaults. Default sound or vibration would
+        // override the user's own settings.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // A new builder has neither sound nor vibration, so a switched-off one is just not set.
+        if (msgSoundState) {//声音
+            builder.setSound(Uri.parse(selectToneUri));
+        }
+        if (msgVibrationState) {//震动
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+    }
+
+    /**
+     * 生成通知的id，同一进程内不重复
+     *
+     * @return
+     */
+    private static synchronized int nextNotificationId() {
+        // Seconds since the epoch, moved past the previous id when needed. For example, 5,000,999
+        // ms gives 5000, and a second message within that same second gives 5001. Starting from
+        // the time keeps a restarted process away from ids that are still in the shade.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(now, lastNotificationId + 1);
+        return lastNotificationId;
     }
 
     /**
